The three tick checks in the timing demo (gap, period and phase) decide which message to print from clock readings taken at different moments. The "earlier" test reads the clock once and the "same millisecond" test reads it again, so a run whose second reading matched the first can still land in the "later" branch once the third reading has ticked over. The branches should be decided on one consistent pair of readings. The same nine-line block is also pasted three times, so it should live in one place, and each check should keep printing exactly the messages it prints today.

Today each of checkTickGap, checkTickPeriod and checkTickPhase stores `first = System.currentTimeMillis()` and then runs an if/else-if/else chain. The chain does not compare one later reading against `first`. The `if` calls `System.currentTimeMillis()` fresh and tests `< first`. When that fails, the `else if` calls it again and tests `== first`. The `else` covers whatever is left. Each branch prints `StringHelper.readText("", "")`.

Because of that, the three branches are not judged on the same sample. The question the code means to ask is how one later reading relates to the first. What it really asks is whether reading two is earlier, and if not, whether reading three is equal. Those are different instants, and a millisecond boundary can fall between them.

Here is a concrete case. Suppose `first` is 1000, the reading in the `if` is also 1000, and the clock ticks before the reading in the `else if`, which gives 1001. Today the `if` fails because 1000 < 1000 is false. The `else if` then fails because 1001 == 1000 is false, so the method prints the "later" message, even though the reading that settled "not earlier" showed no time had passed. With a single second sample of 1000, the comparison gives `second == first` and the "same" branch is chosen. That is what the check is meant to report.

A second case shows where both versions agree. With `first` at 1000 and every later reading at 1005, the old code fails the `<` test, fails the `==` test and reaches the else. The new code takes `second` as 1005, fails `second < first` and `second == first`, and also reaches the else. Output is unchanged whenever the clock does not move between the old code's second and third reads, and that is the common case.

I fix this and remove the triplication together by moving the decision into one private static helper. It takes both readings as arguments and runs the same three-way chain on them. Each check reads `first`, then passes `first` and a single fresh `System.currentTimeMillis()` to the helper. Java evaluates arguments left to right, and `first` is already a local, so the later reading is taken exactly once, after `first`. The helper is the only place the comparison lives. Its branches print the same `StringHelper.readText("", "")` calls as before, so the text each branch prints stays identical.

I considered an alternative the code itself suggests: keep the three methods inline and just hoist a `long second = System.currentTimeMillis();` into each of them. That fixes the sampling bug but leaves three copies of the same chain to drift apart. The duplication is also why the bug exists three times over. One shared helper means the fix is made once and cannot be forgotten in one of the copies.

I also considered having the helper read the clock itself and take only `first`. Passing both values in keeps the helper a pure function of its two arguments. A test can then call it with chosen pairs such as (1000, 999), (1000, 1000) and (1000, 1001) without depending on wall-clock timing. The helper is private for now, but that shape keeps the decision easy to reason about. I make it static because it touches no instance state.

The public methods keep their names, signatures and void return type, so any caller invoking checkTickGap, checkTickPeriod or checkTickPhase compiles and behaves as before. The only difference a caller can observe is the boundary case above, where the printed branch now matches a single consistent reading. The helper gets a short Javadoc saying that both readings come from the caller, so every branch is decided on the same pair. No other comment in the file describes these methods, so nothing else needs mending.

On edge cases, `System.currentTimeMillis()` can go backwards if the system clock is adjusted. The `second < first` branch still handles that, and it now fires only when the one sampled reading really is behind. The old code could skip past a backward jump that showed up only in the third read. Equal readings, the usual result on a fast machine, reliably select the "same" branch. I use plain `<` and `==` on the longs rather than subtraction, so overflow is not a concern.

A test should pin down the three outcomes through the helper with fixed pairs: a smaller second value selects the first branch, an equal one selects the middle branch, and a larger one selects the else. It should also check that each public check reads the clock only twice. In practice that is not shown by asserting that exactly one line is printed per call. The other members of the class, the print helpers, the empty loops, the wrapped-exception throwers and createDateNote, are not involved and stay as they are.

@@ -8,13 +8,7 @@
 
     public void checkTickGap() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringHelper.readText("", ""));
-        } else {
-            System.out.println(StringHelper.readText("", ""));
-        }
+        reportTick(first, System.currentTimeMillis());
     }
 
     public void throwWrappedOops() {
@@ -27,13 +21,7 @@
 
     public void checkTickPeriod() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringHelper.readText("", ""));
-        } else {
-            System.out.println(StringHelper.readText("", ""));
-        }
+        reportTick(first, System.currentTimeMillis());
     }
 
     public void throwWrappedSlip() {
@@ -46,9 +34,18 @@
 
     public void checkTickPhase() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportTick(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message matching how {@code second} relates to {@code first}.
+     * Both readings are taken by the caller, so every branch is decided on the
+     * same pair of clock values.
+     */
+    private static void reportTick(long first, long second) {
+        if (second < first) {
             System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringHelper.readText("", ""));
         } else {
             System.out.println(StringHelper.readText("", ""));
